When none of a spec market's outcomes in a group of three can be displayed, the list still shows a row of three blank cells, or a title with nothing under it. Such rows should not appear, and a market left with no rows should yield nothing, title included.

createOutcomeUiModelAt answers with getEmptyOutcome() in two different situations: the chunk has no element at that index, or the creator returns null for an outcome that does exist. Once that substitution is made, the row-building code cannot tell a real outcome from filler, so it wraps whatever it gets into a ThreeOutcomesUiModel. If the creator returns null for everything in a chunk, the result is a row made only of filler. The title has the same weakness: with no search pattern it goes in ahead of the rows regardless of whether there are any.

I want the helper to report absence honestly by returning null, and the row step to decide what absence means. A chunk whose three results are all null produces no row; any other chunk gets its gaps filled with getEmptyOutcome() as today. The tempting alternative is to discard undisplayable outcomes before chunking, but that would pull later outcomes into earlier cells, and in a three-column market the column probably carries meaning. Comparing finished models against an empty one would also be fragile, since it leans on how those models compare.

Take four outcomes where the creator returns null only for the fourth, with an empty pattern. Today the result is the title, a full row and a row of three empty outcomes; afterwards it is the title and the full row. Take three outcomes that all come back null: today that gives the title plus a blank row, afterwards an empty list. If only the middle one of three is null, the row stays and its second cell stays empty.

An outcome group that exists but holds no outcomes also changes: it currently yields a lone title without a pattern, and will yield an empty list. A search that matches only the title of such a market likewise returns nothing. Tests should pin the all-null chunk, the partly null chunk with its cell order, a short last chunk that still gets padded, and the empty group both with and without a pattern matching the title.

@@ -26,22 +26,22 @@
 class SpecThreeMarketMapper @Inject constructor(private val marketTitleBuilder: MarketTitleBuilder,
 	private val uiModelCreator: OutcomeUiModelCreator) : IMarketUIMapper
 {
-	// Gives an empty outcome when the chunk has no element at this index, as in a short last
-	// chunk, or when the creator returns null.
+	// Gives null when the chunk has no element at this index, as in a short last chunk, or when
+	// the creator returns null.
 	private fun createOutcomeUiModelAt(
 		outcomes: List<OutcomeResultModel>,
 		index: Int,
 		teams: List<String>,
 		betslipState: Collection<ID>
-	): OutcomeUiModel
+	): OutcomeUiModel?
 	{
 		val outcome = outcomes.getOrNull(index)
-			?: return getEmptyOutcome()
+			?: return null
 		return uiModelCreator.createOutcomeUiModel(
 			outcome,
 			outcome.name.replaceKeysToRealTeamName(teams),
 			betslipState
-		) ?: getEmptyOutcome()
+		)
 	}
 
 	override fun isSupport(market: MarketResultModel): Boolean
@@ -94,10 +94,14 @@
 			.map {
 				it.map { it.value }
 			}
-			.map { threeOutcomes ->
-				val outcomesUiModel1 = createOutcomeUiModelAt(threeOutcomes, 0, teams, betslipState)
-				val outcomesUiModel2 = createOutcomeUiModelAt(threeOutcomes, 1, teams, betslipState)
-				val outcomesUiModel3 = createOutcomeUiModelAt(threeOutcomes, 2, teams, betslipState)
+			.mapNotNull { threeOutcomes ->
+				val rowModels = List(3) { createOutcomeUiModelAt(threeOutcomes, it, teams, betslipState) }
+				// A row without a single displayable outcome is left out; other gaps are padded.
+				if (rowModels.all { it == null }) {
+					return@mapNotNull null
+				}
+				val (outcomesUiModel1, outcomesUiModel2, outcomesUiModel3) =
+					rowModels.map { it ?: getEmptyOutcome() }
 
 				if (searchPattern.isEmpty()) {
 					SortedRowUiModel(
@@ -146,6 +150,11 @@
 				}
 			}
 
+		// A title with no rows under it is not worth showing.
+		if (outcomesUiModel.isEmpty()) {
+			return emptyList()
+		}
+
 		// With no pattern, the list is the title plus all rows. A matching row yields the title
 		// plus only the matching rows. A title-only match yields the title plus all rows. With no
 		// match at all, the list is empty.
